When a user edits a leave record and then taps the toolbar's back arrow, the screen closes at once and the changed times or reason are lost without a word. A mistaken tap means typing everything again. Leaving with unsaved changes, by the toolbar arrow or the system back button, should first ask whether to save, discard the changes or go on editing. Saving from that question should be offered only once the record has loaded. If nothing that would be sent has changed, the screen should close as it does today, without a question.

The navigation listener on editLeaveToolbar does one thing: it calls finish(). Nothing looks at the form first. The activity exists to change the times and reason of a leave record, so an accidental tap on the arrow throws away exactly the work the user came to do. The system back button is not handled in this activity as far as I know, so it probably closes the screen just as silently through the inherited behaviour.

The activity also has no means of telling an edited form from an untouched one. It keeps leaveId, start and end, and both times are overwritten in place, so once a picker has reported a value the loaded one is gone. Before I can ask a sensible question, I need a record of what the form held before the user touched it.

I consider a changed flag that onDateSet and a text watcher would set. That is less code to compare, but it reports an edit even after the user has put the old value back, and the watcher would also fire when the load fills the reason field. Comparing the present content with a snapshot avoids both problems, because the answer always comes from the content itself.

The snapshot is a small private data class, LeaveForm, with the reason, the remark and the two times. Its generated equality does the whole comparison. I include the remark because save() sends teacherRemark in the request along with the rest. Whether the user can type into that field depends on the layout. If it is read-only, it never differs and costs nothing.

The unit of the times matters. start and end hold milliseconds, while save() sends start / 1000 and end / 1000. If I compared milliseconds, a picker value that differs only by a fraction of a second would count as an edit although the server would receive the same number. So LeaveForm holds seconds, and readForm() is the single place that divides. save() then builds its request from readForm() too, which guarantees that what is compared is what is sent. The argument order and the values in StudenLeaveRequest stay as they are.

Take a record whose startDate is 100. The load sets start to 100000. The user picks a new start and the picker reports 160000, then the user taps the arrow by mistake. Under the present listener finish() runs and the new start is lost. With the new check, the snapshot has startSeconds 100 and the current form has 160, so the two differ and the question appears while the form stays as it is.

Now suppose the picker reports 100500 for that same record. Integer division gives 100, which equals the snapshot, so the screen closes without a question. That is the right answer, because saving would send 100 in either case. The same holds when a user types an extra word into the reason and then deletes it again.

The snapshot has to be taken at two moments. The first is in onCreate, right after the layout is set, so that a baseline exists even if the user leaves before the load finishes or after it has failed. The second is at the end of the load's success callback, once start and end have their loaded values. The text fields are probably filled earlier in that callback. The second snapshot replaces the first, so loading a record never looks like an edit made by the user.

The state before a successful load needs care. The comment above save() says that start and end are still 0 if loading failed and no time was picked, and that they are sent as 0. If the question offered to save at that point, it would invite the user to write zeros over a real record. I therefore track leaveLoaded and add the save button only when it is true. Without it the user can still discard or go on editing. The existing confirm button keeps its behaviour, since changing that is a separate matter.

For the question itself I use the platform's AlertDialog, which needs one import and no new layout. Discarding calls finish(), which is what the arrow does now, so the caller sees the same outcome as before. Saving calls the existing save(), and according to the description at the top of the file a successful save returns RESULT_OK and closes the activity. If the request fails, the activity should stay open with the form intact. Going on needs no action, so that button has no listener, and cancelling the dialog by tapping outside has the same effect.

The system back button gets the same check through an onBackPressed override. When nothing has changed it delegates to super.onBackPressed() and does not call finish() directly, so whatever the base class does on back continues to work. The toolbar listener keeps finish() for its clean case, for the same reason.

One overlap remains: the user taps the confirm button and then presses back while the request is still running. The form still differs from the snapshot at that moment, so the question appears, and a successful save may then close the activity underneath it. An open dialog would leak its window when its activity is destroyed. I keep a reference in unsavedPrompt and dismiss it in onDestroy, which also covers a configuration change while the question is open.

LeaveListAdapter starts this activity with an Intent, and that keeps working because the class name, the leaveId extra and the public members are unchanged. What someone notices is that leaving with changed content no longer closes the screen immediately. The description at the top also needs adjusting, since it says the division by 1000 happens only when the request is built, whereas now it happens whenever the form is read.

A test should load a record with startDate 100, report 160000 through onDateSet with the start picker's tag, press back and check that the activity is not finishing and that a dialog is showing. It should then check that discarding finishes the activity and that going on leaves start at 160000. Further cases should cover an untouched record closing without a dialog, a reported value of 100500 closing without one, and a failed load offering no save button. The toolbar arrow deserves the same first case, because it takes a different path to the question.

@@ -1,13 +1,16 @@
 /*
  * Loads one leave record by the id in the intent, lets the user change its start and end times and
  * reason, and sends the edited record back with a PUT. The start and end fields hold milliseconds
- * while the pickers are in use and are divided by 1000 only when the request is built, so the
- * server gets seconds. Both pickers report to onDateSet, which uses the dialog's fragment tag to
- * pick the field to update. After a successful save the activity returns RESULT_OK and closes.
+ * while the pickers are in use and are divided by 1000 whenever the form is read, so the server
+ * gets seconds. Both pickers report to onDateSet, which uses the dialog's fragment tag to pick the
+ * field to update. After a successful save the activity returns RESULT_OK and closes. Leaving with
+ * unsaved edits, by the toolbar arrow or the back button, first asks whether to save them, discard
+ * them or go on editing.
  */
 package com.zx.xiaohui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -34,12 +37,34 @@
     var start: Long = 0
     var end: Long = 0
 
+    // The editable content in the form the server gets it. The times are in seconds, so picking a
+    // time within the same second as the old one does not count as an edit.
+    private data class LeaveForm(
+        val reason: String,
+        val remark: String,
+        val startSeconds: Long,
+        val endSeconds: Long
+    )
+
+    // The content before the user touched it: the empty form at first, then the loaded record.
+    private lateinit var untouchedForm: LeaveForm
+
+    // Stays false until the record has arrived, and so also when loading failed.
+    private var leaveLoaded = false
+
+    private var unsavedPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_leave)
         leaveId = intent.getIntExtra("leaveId", 0)
+        untouchedForm = readForm()
         editLeaveToolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                showUnsavedPrompt()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -62,6 +87,10 @@
                 // to 100.
                 start = it.startDate * 1000
                 end = it.endDate * 1000
+                // Taken last, when the fields and both times hold the loaded record, so that the
+                // load itself never looks like an edit.
+                untouchedForm = readForm()
+                leaveLoaded = true
             }, {
                 fail("加载失败")
             })
@@ -69,10 +98,11 @@
 
     // If loading failed and no time was picked, start and end are still 0 and are sent as 0.
     fun save() {
+        val form = readForm()
         ApiClient.api.putLeave(
             StudenLeaveRequest(
-                etEditLeaveReason.text.toString(), end / 1000, leaveId,
-                teacherRemark.text.toString(), start / 1000, App.instance.curStudent, "请假"
+                form.reason, form.endSeconds, leaveId,
+                form.remark, form.startSeconds, App.instance.curStudent, "请假"
             )
         )
             .dispatchDefault()
@@ -146,6 +176,47 @@
         save()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedPrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A save that is still running can close the activity while the prompt is open.
+    override fun onDestroy() {
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onDestroy()
+    }
+
+    private fun readForm(): LeaveForm {
+        return LeaveForm(
+            etEditLeaveReason.text.toString(),
+            teacherRemark.text.toString(),
+            start / 1000,
+            end / 1000
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return readForm() != untouchedForm
+    }
+
+    // Saving is offered only for a loaded record; before that, times not picked would be sent as 0.
+    private fun showUnsavedPrompt() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("离开后，未保存的修改将会丢失")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (leaveLoaded) {
+            builder.setPositiveButton("保存") { _, _ -> save() }
+        }
+        unsavedPrompt = builder.show()
+    }
+
     override fun onSure(timePickerView: TimePickerDialog?, millseconds: Long) {
 
     }
